A connection failure can be reported either with a specific error code or with the caller's own message, never both. Callers should be able to give a specific message and still keep the meaningful code, so that handlers can tell failures apart while users see useful text.

Today the only constructor that sets mErrorMessage is the one taking a String and a Throwable, and it always sets mErrorCode to CUSTOM_ERROR. Anyone who wants to say something concrete about a failure therefore gives up its category. The terminal server connection does this when it passes e.getMessage() along with the exception: the text survives, but the code only says that the text is custom. The constructors that take an int keep the code but leave mErrorMessage null.

I want a constructor that accepts the code, the message and the real exception together. The String constructor can then delegate to it with CUSTOM_ERROR, so the three fields are assigned in one place. Storing the message is not enough, because getMessage() goes straight to a switch on the code, so it has to return mErrorMessage first whenever that is set. A setter for the message would also work, but it would make the exception mutable after construction and awkward to use in a throw statement. Adding more codes would not help either, since the detail is only known at runtime.

Take INVALID_CONNECTION_ERROR with the text "Line 5 is busy". At present the text can only go through the String constructor, which gives "Line 5 is busy" with CUSTOM_ERROR as the code. With the new constructor, getMessage() gives the same text and the code stays INVALID_CONNECTION_ERROR. An existing call with a String and an exception still ends up with CUSTOM_ERROR and its own text, and a call with only a code still reaches the switch, because its message is null.

A null message falls through to the switch, so an ordinary code reports its usual text. CUSTOM_ERROR with no message still yields null, which is why its case stays in the switch even though a non-null message never gets that far. An empty string counts as a message and is returned as given. The comments that say the text always comes from the code, or that only one constructor sets the message, have to follow. Tests should pin code, text and real exception for the combined form, the null fallback, and the unchanged result of the String form.

@@ -3,8 +3,8 @@
 import com.cisco.hfr.mgbl.model.ElementException;
 
 /**
- * Connection failure carrying a numeric code. getMessage() derives its text from the code and
- * ignores any message passed to the superclass.
+ * Connection failure carrying a numeric code. getMessage() returns the text given by the caller or,
+ * without one, derives it from the code; it ignores any message passed to the superclass.
  */
 public class ConnectionException extends ElementException {
 	/**
@@ -78,9 +78,20 @@
          */
         public ConnectionException(String errorMessage,
                                    Throwable realException) {
-            // This is the only constructor that sets mErrorMessage. CUSTOM_ERROR passed to the int
-            // constructors leaves it null, so getMessage() then returns null.
-            this.mErrorCode = CUSTOM_ERROR;
+            this(CUSTOM_ERROR, errorMessage, realException);
+        }
+
+        /**
+         * Constructor that takes error code, the error message to report
+         * instead of the text for that code, and the real exception
+         * @param errorCode
+         * @param errorMessage if null, the text for the error code is used
+         * @param realException
+         */
+        public ConnectionException(int errorCode, String errorMessage,
+                                   Throwable realException) {
+            // CUSTOM_ERROR has no text of its own: without a message, getMessage() returns null.
+            this.mErrorCode = errorCode;
             this.mErrorMessage = errorMessage;
             this.mRealException = realException;
         }
@@ -103,10 +114,14 @@
 	}
 	
 	/**
-	 * Returns the message corresponding to the Error Code.
+	 * Returns the message given by the caller or, without one,
+	 * the message corresponding to the Error Code.
 	 * @return errString
 	 */
 	public String getMessage() {
+		if (this.mErrorMessage != null) {
+			return this.mErrorMessage;
+		}
 		String errString = null;
 		// Codes without a case here report "Unknown Error.".
 		switch (this.mErrorCode) {
